Left controls always get their full width, fixed or preferred, however narrow the window is. Center controls only fill what is left, so a wide left control can squeeze the center down to a sliver or to nothing. A window should be able to ask for a minimum width for its center. When space runs short, the left controls should give way, the last added first. The preferred size should allow for that width too. Windows that ask for nothing, or have no center control, must lay out exactly as they do today.

The layout hands out width in one direction only. Each left control gets a slot as wide as its size if that is above 0, otherwise as wide as its preferred width, and x moves on by that amount. Nothing compares the running x with the width of the area. The center fills what is left, so it absorbs the whole shortage when the window is narrow.

This matters most for left controls added with size 0, because their width then comes from their content. The log window is such a case: it puts its graph control on the left with size 0 and a toolbar control in the center. A graph that prefers a lot of width probably pushes the toolbar out of a small window, and the window has no means to prevent it short of guessing a fixed width for the graph.

I want a minimum center width held by the layouter, next to the entries, rather than another argument on add. Center controls share one region, so a value per control would raise the question of which one wins, and it would mean nothing for left or bottom entries. A setter that nobody has to call also leaves the existing ways of adding controls alone. Following the convention for sizes, 0 or less means that no minimum is requested, and 0 is the starting value.

The limit belongs where the left width is decided. Once the wanted width is known, I cap it at the distance from x to the point where the reserved center starts, and never let it go below 0. Since x advances by the capped width, earlier left controls keep their room and later ones shrink first, which fits the insertion order that the layouter already works by. I prefer this to shrinking all left controls in proportion, because that would need a separate pass to sum the widths and would also narrow controls that still fit.

Take an area starting at x 0 and 500 wide, with one left control that prefers 450. Today it gets 450 and the center is left with 50. With a minimum of 120, the left control is capped at 380 and the center has 120. If the area is only 300 wide, the left control still takes 450 today and nothing remains; with the minimum it gets 180 and the center again has 120. At 100 wide the reserve itself does not fit, so the left control drops to 0 and the center can have no more than the 100 there is.

Two situations must not trigger the cap. Without a request the width has to stay as computed, even where it runs past the area, because windows get that result today. And if no center control is registered, reserving room would only leave a blank strip, so I check the entries for one before capping. That check is a short loop over few entries, so doing it for each left control is cheap enough.

The preferred size has to agree with this, or a window packed to it could start out already too narrow. For a center control that prefers 80 with a minimum of 120, the center case now raises the accumulated width to 120 instead of 80. With a minimum of 0, the control's own width decides as before. Since this sits in the center case, a layout without center controls reserves nothing here either.

The reset method only clears the entries, and I keep it that way: the minimum describes the window rather than a control, so it survives and the comments say so. Tests should pin the 500, 300 and 100 wide cases, two left controls where only the second shrinks, a layout with no center control, and unchanged bounds when no minimum is set. They should also check that a left control with a fixed size is capped like one with a preferred width.

@@ -4,8 +4,9 @@
  * on every size and layout pass. Bottom controls are stacked upward from the bottom edge. Left
  * controls are then placed side by side in the height that remains, and center controls fill what
  * is left. A size above 0 is used as given, while 0 or less falls back to the control's computed
- * size. Controls never added are not positioned. reset clears the entries, but the composite keeps
- * this layout.
+ * size. Left controls get less than that only when a minimum center width is set and the area is too
+ * narrow to keep it otherwise. Controls never added are not positioned. reset clears the entries,
+ * but the composite keeps this layout and the minimum center width stays set.
  */
 package norterex;
 
@@ -58,6 +59,11 @@
    */
   private final Map<Control, Entry> entries = new LinkedHashMap<>();
 
+  /**
+   * Width the left controls must leave to the center, 0 or less if they may use all of it.
+   */
+  private int minCenterWidth = 0;
+
   private FormLayouter(@NotNull Composite composite) {
     composite.setLayout(new RegionLayout());
   }
@@ -65,6 +71,25 @@
   @NotNull
   public static FormLayouter create(@NotNull Composite composite) {
     return new FormLayouter(composite);
+  }
+
+  /**
+   * Keeps at least the given width, including margins, for the center controls. If the area is too
+   * narrow, the left controls are narrowed for it, the last added first and down to 0. With 0 or
+   * less, or without any center control, the left controls always get their full width. The value
+   * is used from the next layout pass on and is kept by reset.
+   */
+  public void setMinCenterWidth(int minCenterWidth) {
+    this.minCenterWidth = minCenterWidth;
+  }
+
+  private boolean hasCenter() {
+    for (Entry entry : entries.values()) {
+      if (entry.region == Region.CENTER) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void reset() {
@@ -115,7 +140,9 @@
             width = Math.max(width, size.x);
             break;
           default:
-            width = Math.max(width, size.x);
+            // The minimum counts here as well, so that a window of the preferred size can keep it
+            // without narrowing its left controls.
+            width = Math.max(width, Math.max(size.x, minCenterWidth));
             height = Math.max(height, size.y);
         }
       }
@@ -142,7 +169,13 @@
         if (e.getValue().region == Region.LEFT) {
           // Left controls span only the height the bottom controls leave, and their preferred
           // width is asked for at that height.
-          final int width = e.getValue().size > 0 ? e.getValue().size : e.getKey().computeSize(SWT.DEFAULT, bottom - area.y, flushCache).x;
+          int width = e.getValue().size > 0 ? e.getValue().size : e.getKey().computeSize(SWT.DEFAULT, bottom - area.y, flushCache).x;
+          if (minCenterWidth > 0 && hasCenter()) {
+            // Example: in an area 500 wide with a minimum of 120, a left control wanting 450 gets
+            // 380, and any further one gets 0.
+            final int available = area.x + area.width - minCenterWidth - x;
+            width = Math.min(width, Math.max(0, available));
+          }
           place(e.getKey(), e.getValue(), new Rectangle(x, area.y, width, bottom - area.y));
           x += width;
         }
